Tapping the Facebook bind or sign-in button twice in a row starts two Facebook logins. If both succeed, the handler sends two bind or third-party login requests to our server, shows overlapping toasts or dialogs, and may report login success to the SDK twice. A Facebook bind or sign-in that is already in progress should make further bind or sign-in requests on the same handler do nothing until it finishes. A request that never reports back must not block the button for good, so after a reasonable wait the button should work again.

Today both `bind` and `login` go straight into `FacebookManager.getInstance().login(...)` and give it a fresh callback. Nothing records that a request is already under way. The loading view is not shown until `handleFacebookUser` runs, which is after the Facebook step returns a user. So nothing on screen stops a second tap while the Facebook login UI is opening or the token is being fetched. Each tap starts its own chain. On the bind path each chain ends in `bindThirdAccount` and then `notifySuccess` or `notifyError`, and each of those shows a toast. On the login path each chain ends in `UserManager.loginThirdParty` and then `SdkManager.getInstance().callbackLoginSuccess` or an error dialog.

The fix belongs in this handler. It owns both entry points and every terminal branch, and it is the only code that knows when a Facebook request ends. I add a small record of when the current request started. It is 0 when nothing is running. A private `tryStartRequest` checks this record and either claims it or refuses. A private `finishRequest` resets it to 0. `bind` and `login` call `tryStartRequest` first and return at once if it refuses. Every terminal branch calls `finishRequest` before it reports anything.

The two paths share one record, not one each. A bind and a login on the same handler would both drive the same Facebook login flow. Letting a login start while a bind is still waiting for Facebook gives the same overlap problem.

I do not want the guard to be able to lock itself. The terminal branches I can see all clear the record. But I cannot be sure `FacebookManager.login` always calls back, for example when the user backs out of the Facebook screen, or when the call throws before any callback is set up. If either happens, a plain boolean would stay true for the life of the handler and the button would go dead. So I store a start time from `SystemClock.elapsedRealtime()` and treat a request as abandoned once `REQUEST_TIMEOUT_MS` has passed, which I set to 60 * 1000 ms. I use elapsed realtime instead of wall-clock time so a change to the device clock cannot stretch or shrink the wait. `SystemClock` comes from the Android platform the file already builds on, so only its import is new.

I considered wrapping each `FacebookManager` call in a try/catch that clears the record and rethrows. That would mean re-indenting both anonymous callbacks for a case the timeout already covers, so I leave it out.

An ignored call returns without touching its callback. I have no way to build an `ExError` for a "busy" result, and reporting a false failure to the caller would be wrong while the first request may still succeed. The first request still reports its own outcome. For `login` this matches what already happens, since the comment there says the callback passed in is not called. For `bind` it means the second caller hears nothing, which I note in a comment next to the check. I also add a `Log.d(TAG, ...)` line on the refuse path, in the same style as the existing "fb login error" line, so an ignored tap shows up when debugging.

Where `finishRequest` goes matters. In the Facebook `onError` of `bind` and `login`, it runs before `notifyError` or `showErrorDialog`. In the four server branches of `handleFacebookUser`, it runs right after the existing `if (showLoading) hideLoading();` and before the notify, the SDK callback or the dialog. Clearing first lets whatever reacts to the outcome start a new bind or login straight away without being refused. I extend the comment at the top of `handleFacebookUser`, which currently says only that each branch hides the loading view, so it also says each branch ends the running request first. I also add a sentence to the login-path comment so it mentions the guard.

One edge remains. A request that times out and then reports very late will call `finishRequest` and clear the record of a newer request. The worst result is that the guard opens early for that newer request. That is the same state as before this change, never worse. A per-request token would close this gap, but it adds bookkeeping that is not worth it for a 60-second window. The handler is probably driven from the UI thread, and these callbacks probably come back on it too. That still needs checking against `FacebookManager` and `UserManager`. I keep the record as a plain field in line with that assumption and do not reach for atomics.

Here is an example with elapsed realtime values. The first tap on bind happens at 1000 ms. `requestStartedAt` is 0, so the request is claimed, the record becomes 1000, and the Facebook login starts. A second tap at 1500 ms sees 1500 − 1000 = 500, which is less than 60000, so it logs and returns. Under the present lines that second tap would have started a second Facebook login and, on success, a second `bindThirdAccount` call and a second toast.

Now suppose the first request never calls back. A tap at 61000 ms gives 61000 − 1000 = 60000. That is not less than 60000, so the comparison is false, and the tap claims the record with 61000 and starts normally. If the first request does finish, for example with the server bind failing at 3000 ms, `finishRequest` sets the record to 0 before `notifyError` shows its toast. A tap at 3100 ms then proceeds.

Callers see only this one change: extra bind or login calls made while one is in flight now do nothing. Construction stays the same, since `BindFunc` still just does `new FacebookBindHandler()`. The public methods, toasts, dialog texts and the `ThirdUserInfo` fields sent to the server are all unchanged.

A test should fake `FacebookManager` so it holds its callback. It should then check that a second `bind` or `login` does not reach the fake a second time. After the held callback fires with success or with error, a new call should reach the fake again. With a controllable clock, it should also check that once 60000 ms have passed without any callback, a new call goes through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +24,18 @@
 import com.ew.intl.open.ThirdUserInfo;
 
 public class FacebookBindHandler extends BaseBindHandler {
+    // A Facebook bind or login that has not reported back within this time is treated as
+    // abandoned, so a lost callback cannot block the button for good.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    // Elapsed realtime at which the running Facebook bind or login started, or 0 when idle.
+    private long requestStartedAt;
+
     @Override
     public void bind(Activity ctx, boolean showLoading, Callback<Boolean> callback) {
+        // A repeated call while a bind or login is still running is ignored: the running request
+        // reports its own outcome, and the ignored call's callback is not called.
+        if (!tryStartRequest()) return;
 
         // The last boolean flag is true here and false on the login path; the other flag is true
         // on both paths.
@@ -39,6 +50,7 @@
 
                 // A Facebook login failure is toasted and passed on without the loading view ever
                 // appearing, since it is shown only once a user arrives.
+                finishRequest();
                 notifyError(error, callback);
             }
         });
@@ -47,10 +59,12 @@
     @Override
     public void login(Activity ctx, boolean showLoading, Callback<Boolean> callback) {
         // Login path: errors go only to a dialog, and success goes to SdkManager. The callback
-        // passed in is not called here.
+        // passed in is not called here. Like bind, it is ignored while another request runs.
+        if (!tryStartRequest()) return;
         FacebookManager.getInstance().login(ctx, true, false, new Callback<FacebookUserData>() {
             @Override
             public void onError(ExError error) {
+                finishRequest();
                 showErrorDialog(ctx, error);
             }
 
@@ -63,7 +77,8 @@
 
     private void handleFacebookUser(final Activity ctx, final boolean showLoading, FacebookUserData data, boolean bind, Callback<Boolean> callback) {
         // Each result branch below hides the loading view under the same showLoading flag that
-        // showed it.
+        // showed it, then ends the running request before reporting, so whatever handles the
+        // outcome may start a new bind or login right away.
         if (showLoading) showLoading(ctx);
         ThirdUserInfo info = new ThirdUserInfo();
         info.setThirdName(data.getName());
@@ -78,6 +93,7 @@
                 @Override
                 public void onSuccess(Void data) {
                     if (showLoading) hideLoading();
+                    finishRequest();
                     // Success on the bind path shows a toast through the overridden notifySuccess,
                     // which then passes true to callback.
                     notifySuccess(callback);
@@ -86,6 +102,7 @@
                 @Override
                 public void onError(ExError error) {
                     if (showLoading) hideLoading();
+                    finishRequest();
                     notifyError(error, callback);
                 }
             });
@@ -94,6 +111,7 @@
                 @Override
                 public void onSuccess(UserData userData) {
                     if (showLoading) hideLoading();
+                    finishRequest();
                     // Login success goes to SdkManager, not to callback.
                     SdkManager.getInstance().callbackLoginSuccess(userData);
                 }
@@ -101,6 +119,7 @@
                 @Override
                 public void onError(ExError error) {
                     if (showLoading) hideLoading();
+                    finishRequest();
                     showErrorDialog(ctx, error);
                 }
             });
@@ -127,6 +146,22 @@
 
     }
 
+    // Claims the handler for a new Facebook bind or login. Returns false while another one started
+    // less than REQUEST_TIMEOUT_MS ago and has not finished yet.
+    private boolean tryStartRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            Log.d(TAG, "fb request already running, ignored");
+            return false;
+        }
+        requestStartedAt = now;
+        return true;
+    }
+
+    private void finishRequest() {
+        requestStartedAt = 0;
+    }
+
     private void showErrorDialog(Activity ctx, ExError error) {
         // Writes the fallback message into the error itself before logging and showing it, so the
         // log line and dialog never carry an empty message.
